Some orders in the service order list can arrive without any product entries, or with a first product that carries no doctor. Today, tapping such a row, or a button that relies on that missing data, crashes the app, and even the customer service button fails although it needs no product. An order like that should be safe to tap: offer only the buttons that can actually work for it, let customer service always place the call, and have the row tap do nothing when there is no product to open. Complete orders must behave exactly as they do now.

The trouble starts from an assumption about the data. detailsOrderSkip reads bean.productInfoList.get(0).itemType before it starts the detail screen, so an order with an empty product list throws an IndexOutOfBoundsException, and one with a null list throws a NullPointerException. That method serves taps on the row and on the nested list, so simply touching an incomplete order is enough to bring the screen down.

The customer service branch makes the same assumption for no benefit. For code 40 it compares the first product's itemType with "40", yet both arms call HZUtils.turnHZCall(mContext). The comparison decides nothing, but it can still throw on an empty product list or on a product whose itemType is null. A user with a malformed order is precisely the one who needs to reach support, so this is the worst button to lose.

The other buttons are a different matter. Evaluation, for instance, puts the first product's tradeDetailId into its Intent, and without a product there is nothing sensible to send. Contacting the doctor and viewing the summary go a step further and need that product's doctorInfo. For these codes the honest answer is that the button cannot do anything, so it should not be offered.

I could put a check inside each click case and swallow the tap. That leaves a visible button that never responds, and it repeats the same test across the slots. It also interacts badly with the way slots work: a handler scans the codes again to find the one for its slot, so a skipped label and a skipped action would have to be kept in step by hand. Filtering once is simpler. In onBindViewHolder the local buttons is taken straight from bean.buttons; if it comes from a helper that drops the unusable codes, the labels and, as long as the handlers go on reading that same captured local, the taps work from one list.

The helper, usableButtons, sorts the codes into three groups. Codes 10, 11, 13, 22, 23, 30 and 31 are kept only when there is a first product. Codes 20 and 21 also need its doctorInfo to be non-null. Everything else passes through, which covers refund progress, keyed by the order itself, customer service, and any code the adapter does not know. Order is preserved, because the later of two codes sharing a slot is the one that counts.

Payment deserves a word, since hiding 10 may look harsh. It goes through the detail screen, and that screen is started with KEY_TYPE set from the first product's itemType. Opening it with no type might work, but I would be guessing at how it treats a missing extra. Doing nothing is the safer choice, so detailsOrderSkip returns early without a product, and the pay button is left out to match.

Take an order with an empty productInfoList and the codes 12 and 30. Today both are used as they are, and tapping evaluation fails on get(0). With the filter the list holds only 12, so the order offers refund progress and no evaluation button. If the codes are just 40, today's tap throws before it ever reaches turnHZCall; afterwards the code survives the filter and the tap places the call directly.

Now take an order with one product, a null doctorInfo and the codes 20 and 11. The filter drops 20 and keeps 11, since buying again depends on the product and not on the doctor. Give the same product a doctor and both codes are kept in their original sequence, which is the same content as bean.buttons. A null bean.buttons becomes an empty list, and an empty list offers no buttons either, so that case keeps its result.

The effect on callers is small. ServiceOrderListFragment registers the listener for the appointment codes, and its signature and registration stay as they are. The listener is simply never reached for an order that has no product, where there would be no tradeDetailId to hand over anyway. I leave bean.buttons itself untouched and build a new ArrayList, because the bean belongs to the caller's list and should not lose entries merely by being displayed. The opening comment also needs to mention the omitted codes and the inert row tap. One thing still to check is how the nested goods adapter copes with a null product list, which I am not altering here.

Tests should pin down the boundaries: a null and an empty product list, a product with and without a doctor, and a complete order whose codes come through unchanged and in order. For an order without products, a row tap should start no activity, code 12 should still be offered, and code 40 should still place the call. A product with a null itemType is worth including for code 40 as well, since that input fails today even though the product is there.

@@ -2,8 +2,10 @@
  * Shows service orders as RecyclerView rows, each with the order code, a status text, the total
  * price, an item count, a nested product list and up to three action buttons. onBindViewHolder
  * reads one ServiceOrderListBean and maps each code in bean.buttons to one of three fixed slots
- * with a label. It also maps orderStatus to the status text. Taps on the row or the nested list
- * open the order detail screen. Each slot's click handler scans the button codes again to choose
+ * with a label, leaving out codes whose tap needs a product or doctor that the order lacks. It
+ * also maps orderStatus to the status text. Taps on the row or the nested list open the order
+ * detail screen, or do nothing when the order has no products. Each slot's click handler scans
+ * the remaining button codes again to choose
  * the screen to start, but codes 22 and 23 are handed to the registered onClickIntentExamsinle
  * listener instead.
  */
@@ -35,6 +37,7 @@
 import com.zennezo.plamexam.view.order.onemoney.OneMoneyListActivity;
 import com.zennezo.plamexam.view.physicalgoods.PhysicalGoodsListDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +101,9 @@
         // Plain concatenation shows totalNum as is; for example, 3 gives 共3件商品.
         viewHolder.tvTotalCount.setText("共" + bean.totalNum + "件商品");
         /*显示 按钮*/
-        final List<ServiceOrderListBean.ButtonsBean> buttons = bean.buttons;
+        // Labels and click handlers both read this filtered list, so a button that is shown always
+        // has the data its tap needs.
+        final List<ServiceOrderListBean.ButtonsBean> buttons = usableButtons(bean);
 
         // Holders are recycled, so all three slots are hidden first. Without this, a button shown
         // for an earlier order would stay visible on this one.
@@ -236,11 +241,9 @@
                             mContext.startActivity(new Intent(mContext, PicAndNewsEvaluateActivity.class).putExtra("ORDERID", bean.productInfoList.get(0).tradeDetailId));
                             break;
                         case 40:
-                            if (bean.productInfoList.get(0).itemType.equals("40")) {
-                                HZUtils.turnHZCall(mContext);
-                            } else {
-                                HZUtils.turnHZCall(mContext);
-                            }
+                            // Customer service needs no product, so it also works for an order
+                            // that has none.
+                            HZUtils.turnHZCall(mContext);
                             break;
                         default:
                             // Codes that belong to slots two or three land here, and the scan
@@ -332,8 +335,55 @@
 
     }
 
+    /*订单是否包含商品*/
+    private static boolean hasProduct(ServiceOrderListBean bean) {
+        return null != bean.productInfoList && bean.productInfoList.size() > 0;
+    }
+
+    /*过滤按钮 - 去掉缺少商品或医生信息的按钮*/
+    private static List<ServiceOrderListBean.ButtonsBean> usableButtons(ServiceOrderListBean bean) {
+        // A new list is built in the same order; bean.buttons itself is left unchanged.
+        List<ServiceOrderListBean.ButtonsBean> usable = new ArrayList<>();
+        if (null == bean.buttons) {
+            return usable;
+        }
+        boolean hasProduct = hasProduct(bean);
+        boolean hasDoctor = hasProduct && null != bean.productInfoList.get(0).doctorInfo;
+        for (ServiceOrderListBean.ButtonsBean button : bean.buttons) {
+            switch (button.showLabelId) {
+                // These read the first product when tapped.
+                case 10:
+                case 11:
+                case 13:
+                case 22:
+                case 23:
+                case 30:
+                case 31:
+                    if (hasProduct) {
+                        usable.add(button);
+                    }
+                    break;
+                // These also read the first product's doctorInfo.
+                case 20:
+                case 21:
+                    if (hasDoctor) {
+                        usable.add(button);
+                    }
+                    break;
+                default:
+                    usable.add(button);
+                    break;
+            }
+        }
+        return usable;
+    }
+
     /*点击事件 - 跳转详情*/
     private void detailsOrderSkip(final ServiceOrderListBean bean) {
+        // Without a product there is no type to open the detail screen with.
+        if (!hasProduct(bean)) {
+            return;
+        }
         // Only the first product's itemType is read, so the detail screen opens with that
         // product's type together with the order's tradeId.
         String itemType = bean.productInfoList.get(0).itemType;
